Search suggestion rows show only plain text, so nothing tells the user which part of each suggestion matches what they typed. With several similar suggestions this makes the list hard to scan. Each row should show every occurrence of the typed query in bold, ignoring case. The adapter needs a way to receive the query along with the suggestions. Existing calls that pass only a list must keep working and show plain rows as they do now. A blank query, a missing query, or text shorter than the query should also give plain rows.

Today onBindViewHolder looks up the SearchSuggestion at the position and passes suggestion.getText() straight to bodyText.setText. The adapter never learns what the user typed; setSuggestions takes only the list. So every row looks the same apart from its words, and the user cannot see at a glance why a suggestion appeared or where their input sits inside it. The row layout has a TextView that accepts any CharSequence, so styled text is the obvious way to show this.

The adapter has to hold the query next to the list, because binding happens lazily as rows scroll into view, long after setSuggestions returns. The place to set it is setSuggestions: the list and the query belong together, and notifyDataSetChanged there already rebinds every row. I add a two-argument setSuggestions(List, String). The existing one-argument method delegates to it with a null query. The activity probably calls setSuggestions both to clear the list with an empty ArrayList and to show new results. Those calls keep compiling and keep giving plain rows, because a null query means no highlighting. A separate setter for the query was possible, but it would let the query and the list drift apart and would need its own notify call. A read-only getQuery accessor sits next to getSuggestions so the activity can check what the current rows were matched against.

For the styling I build a SpannableString and put a StyleSpan with Typeface.BOLD over each match. Matching ignores case, because people type "cat" and expect to see "Cat" marked. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase compares in place against the original text, so every index it reports is valid for setSpan. That needs no Locale handling and no extra copies.

The scan starts at 0 and runs while start is at most text.length() minus the query length. On a match it sets a span from start to start plus the query length and jumps past the match, so matches never overlap and no character gets two spans. Otherwise it moves forward one character. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag hardly matters, but it is the usual choice for fixed text.

The query is trimmed when it is stored. Trailing spaces are normal while someone is typing a second word, and a query of just spaces would otherwise bold every run of spaces. After trimming, an empty query means plain text. The helper also returns the text unchanged when the text is null, when the query is null or empty, and when the query is longer than the text. A null text then reaches setText as before, which shows an empty row. getText() probably returns a String, since the activity assigns it to searchKeyword, so the helper takes a String.

Here is an example. With the query "cat" and the suggestion "Cat videos concatenated", the current code shows the whole line in the default weight. With the new code, regionMatches finds "Cat" at index 0 and "cat" at index 14, inside "concatenated". Characters 0 to 3 and 14 to 17 are bold and the rest stays plain. With the query "  cat  ", the result is the same, because of the trim. With the query "xyz" and the same text, nothing matches and the row looks exactly as it does today.

A second example covers the old entry point. Calling setSuggestions(new ArrayList<SearchSuggestion>()) clears the list, sets the query to null and refreshes, so no bold text is left in recycled views. Each bind sets fresh text on bodyText, and the spans live in that text rather than in the view. A recycled row therefore cannot keep a stale highlight.

Besides the code, the class header comment currently says each row shows the suggestion text and that setSuggestions replaces the list. I update it to mention the query highlighting. The inline comment in onBindViewHolder says the row shows only the suggestion text, which becomes false, so it gets reworded. The comment in setSuggestions about keeping the list by reference stays true and moves into the two-argument method.

A test should check that the spans land on the right offsets. For "Cat videos concatenated" with "cat" there should be exactly two StyleSpans, at 0–3 and 14–17. A query of "aa" against "aaaa" should give two spans, at 0–2 and 2–4, not three overlapping ones. Null, blank and too-long queries should give back text with no spans. A further check should confirm that the one-argument setSuggestions resets a previously set query to null.

@@ -1,12 +1,16 @@
 /*
  * Shows search suggestions in a RecyclerView, one text row per SearchSuggestion, and reports row
  * taps to an optional listener with the row's adapter position. setSuggestions replaces the list
- * and redraws every row.
+ * and redraws every row; when a query is given, every case-insensitive match of it is shown in bold.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,18 @@
      */
     public List<SearchSuggestion> suggestions;
     public OnSuggestionClickListener clickListener;
+    /**
+     * Trimmed text the current suggestions were matched against; null or empty means rows show
+     * plain text.
+     */
+    private String query;
 
     public List<SearchSuggestion> getSuggestions() {
         return suggestions;
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public SuggestionAdapter(Activity activity) {
@@ -42,9 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
-        // The row shows only the suggestion text.
+        // The row shows the suggestion text, with every match of the current query in bold.
         SearchSuggestion suggestion = getSuggestions().get(position);
-        suggestionViewHolder.bodyText.setText(suggestion.getText());
+        suggestionViewHolder.bodyText.setText(highlightQuery(suggestion.getText()));
     }
 
     @Override
@@ -54,11 +67,37 @@
     }
 
     public void setSuggestions(List<SearchSuggestion> suggestions) {
+        // No query: rows show plain text.
+        setSuggestions(suggestions, null);
+    }
+
+    public void setSuggestions(List<SearchSuggestion> suggestions, String query) {
         // The list is kept by reference, so changes made to it elsewhere appear only after another
         // notify call.
         this.suggestions = suggestions;
-        // Full refresh, because the new list may differ from the old one in any row.
+        this.query = query != null ? query.trim() : null;
+        // Full refresh, because the new list or query may differ from the old one in any row.
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = query.length();
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            // Compare in place so the offsets stay valid for the original text.
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
